In the multi-select dialog of MultiSelectionSpinner, ticks take effect as soon as they are made. Backing out leaves them marked while the spinner still shows the old text and the listener hears nothing. Ticks should count only when OK is pressed. The dialog should have a Cancel button, a title showing how many items are ticked out of how many, and one button that ticks everything, or unticks everything when all is ticked. In either mode, an open dialog should close when the items are replaced, the spinner is clicked again or the spinner leaves the window.

The multi-choice dialog is built with the field selection itself as its array of checked items, and the onClick callback for a tick writes into that same field. The spinner's record of what is chosen therefore changes on every tap, long before the user confirms anything. Only the OK button leads to onSelectionDone, which refreshes the shown text and calls the listener.

The gap shows when the user leaves by any other way. With items A, B and C and nothing chosen, the spinner shows A. The user opens the dialog, ticks B and presses back. Under the present lines selection is now false, true, false, yet the text is still A and the listener has not been told. When the dialog opens again, B is already ticked, and if the user then ticks C and presses OK, the listener gets indices 1 and 2 although B was abandoned earlier.

The cause is that one array serves two purposes: the confirmed choice and the choice in progress. I separate them. A second array, draft, starts as a clone of selection each time the multi-choice dialog opens, and both the dialog and the tick callback work on it. OK copies draft over selection and then calls onSelectionDone as before. Any other exit simply never copies.

With the same example under the new lines, ticking B makes draft false, true, false while selection stays all false. Back or Cancel leaves it that way, and the next opening clones the untouched selection, so nothing is ticked. Ticking C and pressing OK then reports index 2 alone.

I could instead keep writing to selection and restore a saved copy when the dialog is cancelled. That needs a hook on every way out, and a missed one brings the fault back. With a draft the safe result is what happens when nothing runs, which is why Cancel can be a plain button with no listener at all.

Cancel itself matters because the dialog has only OK today, so a user who wants to back out has to know about the back key or a tap outside. The platform supplies a translated cancel label, so no new text resource is needed.

These lists hold things like sections, floors and departments, and they can be long enough that the ticked rows are not all on screen. A count in the title answers how much is chosen without scrolling. I write it as 2 / 12, which needs no translation. The title has to be set on the builder before the dialog is shown, because a dialog created without a title hides its title area and a later setTitle would not appear. After that, each tick updates it.

Choosing everything currently takes one tap per row. I give the neutral button that job: if anything is unticked it ticks all, otherwise it unticks all. With three items and one ticked, the title goes from 1 / 3 to 3 / 3, and a second press gives 0 / 3. The platform has a select-all label but, as far as I know, no public one for the reverse, so the label stays the same in both states and the count shows what happened. A hard-coded English word would be worse in a translated app.

That button must not close the dialog, and a listener passed to the builder always does so after it runs. So I pass null to the builder and set a click listener on the button view once the dialog is showing. The handler has to change draft and also call setItemChecked on the list: the dialog's adapter only ever checks rows from the array and never unchecks them, so changing the array alone would leave visible rows ticked.

Replacing the items while a dialog is open needs care. setItems creates a new selection array of the new length, while the old dialog still offers the old rows. Copying a draft of three into a selection of five would throw, and in the single-choice branch selection[which] can already run past a shorter array. Such a dialog offers choices that no longer exist, so setItems closes it. It also resets draft to the new length, so an OK already on its way through the message queue confirms an empty choice instead of failing on the lengths.

To close it I need a reference, so both branches keep the dialog they show in openDialog. This brings a risk of its own: if the activity is destroyed with the dialog open and a late response then calls setItems, dismissing a dialog whose window is already gone throws. Closing it in onDetachedFromWindow, and clearing the reference, removes that case. It also stops a dialog from outliving the screen it belongs to.

A second performClick while a dialog is open would stack a second one, and both would now share the draft field. I close the first and open a fresh one. Ignoring the second click would also work, but closing keeps today's behaviour that every click on a selectable, non-empty spinner ends with a newly opened dialog, which matters to a test driver that calls performClick directly.

The listener interface, the public setters and their signatures are unaffected, so the activities and fragments that use the spinner compile as they are. The single-choice branch still confirms on the tap itself and gets no draft, count or extra button. One thing still has to be checked: whether any caller passes a selectable list whose first entry is only a prompt, since ticking everything would include it. Such a row can be ticked by hand today, and callers that pass matching names and ids probably have none.

A test should tick an item, cancel, and assert that the listener is not called and that reopening shows nothing ticked. It should also tick two items and press OK to pin the reported indices, press the neutral button twice and check both the rows and the title, and press it with one row already ticked. A last case should call setItems with a shorter list while the dialog is showing and assert that the dialog is gone and the next one offers the new items unticked.

@@ -6,7 +6,9 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.belbevo.lfgos.domains.CommonMultiSpinnerBean;
 
@@ -19,6 +21,9 @@
  * be chosen. It shows the chosen names joined by commas (the first item while none is chosen)
  * and tells its listener the chosen indices and the chosen items as CommonMultiSpinnerBeans
  * (name and id from setItems), with the tag given with the listener.
+ * With multi-select on, ticks count only once OK is pressed; leaving the dialog in any other way
+ * keeps the earlier choice. Its title shows how many items are ticked, and one button ticks all
+ * of them, or unticks them when all are ticked.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -31,11 +36,14 @@
     private String[] items = new String[0];
     private String[] ids;
     private boolean[] selection = new boolean[0];
+    // The ticks of the open multi-select dialog, not yet confirmed with OK
+    private boolean[] draft = new boolean[0];
     private boolean selectable;
     private boolean multiSelect = true;
     private String tag;
     private OnMultipleItemsSelectedListener listener;
     private final ArrayAdapter<String> displayAdapter;
+    private AlertDialog openDialog;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -50,6 +58,9 @@
     }
 
     /**
+     * Replaces the items and clears the selection. A dialog that is still open is closed, as it
+     * offers the earlier items.
+     *
      * @param names      the items shown
      * @param values     the id of each item (null when the names are only a message)
      * @param selectable whether the items can be chosen
@@ -60,6 +71,8 @@
         this.ids = values;
         this.selectable = selectable;
         this.selection = new boolean[items.length];
+        this.draft = new boolean[items.length];
+        dismissOpenDialog();
         showText(items.length > 0 ? items[0] : "");
     }
 
@@ -92,15 +105,10 @@
         if (!selectable || items.length == 0) {
             return true;
         }
+        dismissOpenDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (multiSelect) {
-            builder.setMultiChoiceItems(items, selection, this);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onSelectionDone();
-                }
-            });
+            showMultiChoiceDialog(builder);
         } else {
             int checked = -1;
             for (int i = 0; i < selection.length; i++) {
@@ -118,15 +126,48 @@
                     onSelectionDone();
                 }
             });
-        }
-        builder.show();
+            openDialog = builder.show();
+        }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOpenDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the dialog on a copy of the selection, which is taken over only when OK is pressed.
+     */
+    private void showMultiChoiceDialog(AlertDialog.Builder builder) {
+        draft = selection.clone();
+        builder.setTitle(draftCountText());
+        builder.setMultiChoiceItems(items, draft, this);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.arraycopy(draft, 0, selection, 0, selection.length);
+                onSelectionDone();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        openDialog = builder.show();
+        // Set on the button itself: a listener given to the builder would also close the dialog
+        openDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+            }
+        });
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        if (which < selection.length) {
-            selection[which] = isChecked;
+        if (openDialog != null && which < draft.length) {
+            draft[which] = isChecked;
+            openDialog.setTitle(draftCountText());
         }
     }
 
@@ -151,6 +192,43 @@
         }
     }
 
+    /**
+     * Ticks every item of the open dialog, or unticks every item when all are ticked.
+     */
+    private void toggleAll() {
+        if (openDialog == null) {
+            return;
+        }
+        boolean checked = countDraft() < draft.length;
+        ListView listView = openDialog.getListView();
+        for (int i = 0; i < draft.length; i++) {
+            draft[i] = checked;
+            listView.setItemChecked(i, checked);
+        }
+        openDialog.setTitle(draftCountText());
+    }
+
+    private int countDraft() {
+        int count = 0;
+        for (boolean ticked : draft) {
+            if (ticked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String draftCountText() {
+        return countDraft() + " / " + draft.length;
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
     private void showText(String text) {
         displayAdapter.clear();
         displayAdapter.add(text);
